The account overview screen applies the same calling/SMS status rule (already open or restricted, each with its own text and colour) through two copied if/else blocks. Any change to the wording or colours must be made twice and can drift apart. One shared rule is wanted, with no change to what the screen shows.

In onAccountResult, the calling status and the SMS status are set by two nearly identical blocks. Each checks whether its flag (getIsCanDial or getIsSendable) equals "1". If it does, the block sets 已开通 in sg_link_blue. For any other value it sets 限制中 in sg_status_limited. The only differences are the TextView and the flag. If someone later changes the colour or text for one feature, they can easily forget the other, and the two statuses would then look inconsistent for the same state.

I will move the rule into one private method on the activity. It takes the status TextView and a boolean saying whether the feature is open, and the two blocks become one call each. I pass a boolean rather than the raw flag string so that the comparison stays exactly as it is now: getIsCanDial().equals("1") is still evaluated at the call site. That also avoids quietly changing how a missing flag behaves. The anonymous BaseFragment can call the outer method directly, the same way it already calls getResources. I considered also folding the card, legal and pledge blocks into a helper. I am leaving them alone for now because the pledge block carries the refund tag logic, so merging them would blur the rule rather than simplify it.

Apart from the two call sites and the new method, only the comment above the blocks needs updating. It still describes the rule correctly, but it should point at the shared method. The colours, texts and the order of the calls stay the same: calling first, then SMS.

For example, with isCanDial "1" and isSendable "2", callStatusText shows 已开通 in sg_link_blue and smsStatusText shows 限制中 in sg_status_limited. With isCanDial "0" and isSendable "1", the result is reversed. Both cases give the same output before and after the change. A test should check both the text and the colour of each field, for "1" and for a value other than "1".

@@ -313,6 +313,19 @@
         });
     }
 
+    /**
+     * Shows 已开通 in blue when the feature is open, otherwise 限制中 in the limited colour.
+     */
+    private void showFeatureStatus(TextView statusText, boolean open) {
+        if (open) {
+            statusText.setText("已开通");
+            statusText.setTextColor(getResources().getColor(R.color.sg_link_blue));
+        } else {
+            statusText.setText("限制中");
+            statusText.setTextColor(getResources().getColor(R.color.sg_status_limited));
+        }
+    }
+
     @Override
     public ActivityPresenter getPresenter() {
         // A new presenter instance is created on every call.
@@ -388,22 +401,9 @@
                     }
 
                     // Calling and SMS are each shown as 已开通 in blue only for "1"; any other value
-                    // shows 限制中 in the limited colour.
-                    if (bean.getData().getIsCanDial().equals("1")) {
-                        callStatusText.setText("已开通");
-                        callStatusText.setTextColor(getResources().getColor(R.color.sg_link_blue));
-                    } else {
-                        callStatusText.setText("限制中");
-                        callStatusText.setTextColor(getResources().getColor(R.color.sg_status_limited));
-                    }
-
-                    if (bean.getData().getIsSendable().equals("1")) {
-                        smsStatusText.setText("已开通");
-                        smsStatusText.setTextColor(getResources().getColor(R.color.sg_link_blue));
-                    } else {
-                        smsStatusText.setText("限制中");
-                        smsStatusText.setTextColor(getResources().getColor(R.color.sg_status_limited));
-                    }
+                    // shows 限制中 in the limited colour, through showFeatureStatus.
+                    showFeatureStatus(callStatusText, bean.getData().getIsCanDial().equals("1"));
+                    showFeatureStatus(smsStatusText, bean.getData().getIsSendable().equals("1"));
 
                     // String.valueOf sends these counts through the CharSequence overload of
                     // setText, so a numeric value is shown as its digits and not used as a
